Because this base class declares onCreate and onDestroy as final, StartPageActivity cannot run its own startup or teardown code at the right moment. It has no supported way to act once the saved-state holder has been prepared, or to release its resources while that holder is still live. It also cannot tell whether the holder was set up at all, since that only happens when the Application is a GeneratedComponentManager. Subclasses need well-ordered creation and destruction points, plus a way to check that state, without the base class losing control of the holder lifecycle.

Today onCreate calls super.onCreate(b). If getApplication() is a GeneratedComponentManager, it then fetches the SavedStateHandleHolder from componentManager() and gives it the default view-model creation extras when it reports isInvalid(). onDestroy calls super.onDestroy() and then clears the holder if one was stored. Both methods are final. That is right for keeping the holder handling fixed, but it leaves StartPageActivity, the one class extending this, with nowhere to put its own creation or destruction logic. It cannot override either method. Its only options are the other lifecycle callbacks, which do not promise to run after the holder is ready or before it is cleared.

The need is ordering. A subclass doing setup wants to run after the holder work in onCreate, because anything that builds view models relies on the extras having been set. A subclass tearing down wants to run before super.onDestroy() and before savedStateHandleHolder.clear(), so the holder and component are still usable while it releases its own state.

Removing final from onCreate and onDestroy would be one answer, but it gives the ordering back to each subclass. An override that forgets super.onCreate, or does work before calling it, would skip or race the holder setup this class exists to guarantee. So I keep both methods final and add two protected no-op hooks. onComponentCreated(Bundle) is called as the last statement of onCreate, after the holder branch, and receives the same Bundle. onComponentDestroying() is called as the first statement of onDestroy, before super.onDestroy(). Because the defaults do nothing, StartPageActivity keeps compiling and behaves exactly as today until it chooses to override a hook.

The holder is only present when the Application is a GeneratedComponentManager, and the field is public but mutable. A subclass that reads it directly has to repeat the null reasoning that onDestroy already does. I add a small protected final query, isSavedStateHandleHolderReady(), that returns whether savedStateHandleHolder is non-null. A hook can use it to branch without touching the field or calling componentManager() itself. I place it next to generatedComponent() so the component-related accessors stay together.

Here are two cases. With a GeneratedComponentManager application and a null Bundle, the current onCreate sets the holder, possibly sets extras, and returns. Afterwards the subclass has had no chance to run anything. With the new lines, the same holder work happens first, then onComponentCreated(null) runs, and isSavedStateHandleHolderReady() returns true inside it. With a plain Application, the current code leaves savedStateHandleHolder null and onDestroy skips clear(). With the new lines the hook still runs with the Bundle, the query returns false, and onDestroy calls onComponentDestroying() before super.onDestroy() and still skips clear().

On edge cases: onComponentDestroying runs before super.onDestroy(), so at that point the activity has not yet passed through the framework's destroy handling. That is the point, and the javadoc says so. The hooks are called exactly once per onCreate and onDestroy. They are not called from the constructor or from the ContextAvailableListener registration, so the injection timing set up there is unchanged. The existing comment in onDestroy about skipping clear() stays accurate, because that branch is not touched. I also extend the header comment so it names the hooks and their order, since it currently describes onCreate and onDestroy as the only lifecycle behaviour.

Nothing else in the file has to move. componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their bodies. The AdsHelper wrapping of the factory is unaffected.

A test should pin the ordering. A subclass overriding both hooks should record that onComponentCreated sees isSavedStateHandleHolderReady() as true under a GeneratedComponentManager application, and as false otherwise. It should also record that onComponentDestroying runs while the holder has not yet been cleared. A second check should confirm that a subclass overriding neither hook behaves as before, with the holder set up and cleared on the same conditions.

@@ -2,7 +2,9 @@
  * Connects BaseStartPageActivity to a Hilt activity component. A single component manager, made on
  * first request, feeds generatedComponent and onCreate. onCreate reads the saved-state holder from
  * it when the Application is a GeneratedComponentManager, and onDestroy clears it if it was set.
- * AdsHelper wraps the view-model factory returned here.
+ * AdsHelper wraps the view-model factory returned here. Because onCreate and onDestroy are final,
+ * subclasses hook in through onComponentCreated, which runs once the holder has been prepared, and
+ * onComponentDestroying, which runs before any teardown.
  */
 package com.quaravex.file_recovery_manager.activities;
 
@@ -42,7 +44,15 @@
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
+        this.onComponentCreated(b);
+    }
 
+    /**
+     * Called at the end of onCreate, after the saved-state holder (when there is one) has been read
+     * and given its extras. Subclasses override this instead of onCreate, which is final here. The
+     * default does nothing.
+     */
+    protected void onComponentCreated(Bundle savedInstanceState) {
     }
 
     /**
@@ -65,8 +75,24 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Whether onCreate stored a saved-state holder, which only happens when the Application is a
+     * GeneratedComponentManager.
+     */
+    protected final boolean isSavedStateHandleHolderReady() {
+        return this.savedStateHandleHolder != null;
+    }
+
+    /**
+     * Called at the start of onDestroy, before the framework teardown and before the saved-state
+     * holder is cleared, so subclasses can still use both. The default does nothing.
+     */
+    protected void onComponentDestroying() {
+    }
+
     @Override
     public final void onDestroy() {
+        this.onComponentDestroying();
         super.onDestroy();
         // Skipped when onCreate never stored a holder because the Application was not a
         // GeneratedComponentManager.
